LoginStateObserver writes the options-swap and the loading lock out twice each, once for true and once for false. Every view therefore appears in two hand-kept lists that must stay mirror images, and adding a control to the form means touching both. The blocks also carry dead statements: an unused default value and a bare class lookup. I would like each of these two states described once, with the Boolean only choosing the visibility or enabled value. The views the observer touches and the state each one ends in must stay exactly as they are today.

Today onChanged dispatches on kind. Kinds 0 and 1 copy a String into the email or password field. Kind 2 unboxes the value into a local called animate and then runs one of two blocks. The true block hides the provider bar root, the secondary button, the primary button and the footer text, and then makes the options stub VISIBLE. The false block hides the stub first and then makes the same four controls VISIBLE in reverse order. The default branch, which the activity reaches with kind 3 for its loading LiveData, repeats the same pattern. One block shows the progress bar and calls setEnabled(false) on six form views and, when consentBinding is not null, on three consent views. The other block makes the bar INVISIBLE and calls setEnabled(true) on the same nine views.

The weakness is structural. Each pair of blocks says the same thing twice with one constant flipped. If a control is added to the form, or one is renamed, both halves have to be updated by hand, and nothing catches a half that was missed. For example, a field that gets disabled during loading but never re-enabled would leave the form half-locked once a request finishes. The local name animate is also misleading, since neither branch animates anything. Both blocks start with dead statements: defaultValue reads LoginActivity.DEFAULT_VALUE and is never used, and thiz.getClass() does nothing with its result. Any null activity would fail on the following thiz.formBinding access anyway.

I plan to move each state into a private static helper that takes the activity and the unboxed Boolean. applyOptionsShown computes one regularVisibility, GONE when shown and VISIBLE otherwise, and applies it to the four regular controls. applyLoading derives enabled as the negation of loading. It sets the progress bar to VISIBLE or INVISIBLE and passes enabled to every setEnabled call, including the three consent controls inside the existing null check on consentBinding. The switch cases shrink to a single call each, and the explanatory comments move next to the code they describe.

I considered a smaller step that only renames animate and deletes the dead lines, leaving the mirrored blocks in place. That would clean up the names but would keep the real cost, which is the duplicated view lists. I also considered building an array of views and looping over it. The views have different static types in the existing casts (Button, MaterialButton, ViewStub, TextInputEditText, MaterialCheckBox), and a loop would hide which views are involved behind a collection. One straight line per view with a computed value keeps the file's casting style and is easy to diff against the layout.

The helpers are static and take thiz as a parameter, so they read formBinding and consentBinding exactly as onChanged does now, from inside the same class. I am keeping the field kind and the constructor signature as they are. The activity builds four instances with kinds 0 through 3, and those calls must keep compiling and keep choosing the same branch. Kind 3 still falls into default, and so would any other number, as the existing comment says.

Ordering inside the options swap needs care because ViewStub is special. Setting it VISIBLE inflates its layout the first time. In the true case today, that happens only after the four regular controls are already GONE, and in the false case the stub is hidden before anything else returns. I keep both guarantees: the helper hides the stub first when shown is false and shows it last when shown is true, with the four regular controls in between. The only reordering is among those four views in the false case. They are independent siblings whose visibility settles in the same layout pass, so their final state cannot differ.

Null handling stays as it is. The existing comment says a null value throws a NullPointerException before any view changes. With the cast now in the call argument, (Boolean) value is unboxed to the helper's boolean parameter before the helper body runs, so a null still throws before the first setVisibility or setEnabled. The comment stays accurate, and I leave it in place above the call.

Here is a concrete case. Suppose kind is 3 and value is Boolean.TRUE. Today the progress bar becomes VISIBLE, emailInput, passwordInput, primaryButton, optionsStub, tertiaryButton and secondaryButton all get setEnabled(false), and the three consent views follow when consentBinding is non-null. With the helper, loading is true and enabled is false. The bar gets VISIBLE from the conditional, and the same nine calls receive false, in the same order as before.

A second case: kind is 2 and value is Boolean.FALSE. Today the stub goes GONE, and then footerText, primaryButton, secondaryButton and the provider bar root each become VISIBLE. With the helper, regularVisibility is VISIBLE and the stub goes GONE first because shown is false. The provider bar root, secondaryButton, primaryButton and footerText then become VISIBLE, and the final guard does nothing. The end state of all five views matches.

Two existing comments need mending so they stay true. The comment above case 2 currently speaks of both branches setting the same five views; it now describes the helper, which sets the same five views for either value. The class header gains a sentence saying each Boolean-driven state is written once, with the value selecting visibility or enabled. The explanation of INVISIBLE rather than GONE for the progress bar moves with the code into applyLoading's documentation. The remark about why consentBinding is null-checked moves inside the helper, next to the check.

Nothing outside the observer needs to change. The activity's observe calls pass the same kinds, and the LiveData values still arrive as Object and are cast exactly as before. The dead reads I drop (the unused DEFAULT_VALUE local and the discarded getClass result) had no observable effect on any view, so removing them does not change behaviour.

A test should pin down the final states rather than the call order. For kind 2 with true, the provider bar root, secondary button, primary button and footer text should be GONE and the stub VISIBLE; false should reverse all five. For kind 3 with true, the progress bar should be VISIBLE and all six form views disabled. With false, the bar should be INVISIBLE rather than GONE and all six enabled. Each should be checked once with consentBinding present and once with it null. Passing null to kind 2 or 3 should still throw NullPointerException, with every view left untouched.

@@ -3,7 +3,8 @@
  * value drives. Kinds 0 and 1 copy a String into the email or password field. Kind 2 switches
  * between the regular controls and the options stub, and any other kind enables or disables the
  * form while a request runs. Kinds 2 and up unbox the value as a Boolean, and the consent controls
- * are touched only when consentBinding exists.
+ * are touched only when consentBinding exists. Each of those two Boolean states is written once,
+ * with the value choosing the visibility or enabled state that every affected view receives.
  */
 package app.solvero.callbacks;
 
@@ -35,6 +36,50 @@
         this.activity = activity;
     }
 
+    /**
+     * Swaps the regular form controls for the options stub when shown is true, and back when it
+     * is false. The stub is hidden before the regular controls return and shown only after they
+     * are gone, so it never shares the form with them.
+     */
+    private static void applyOptionsShown(LoginActivity thiz, boolean shown) {
+        int regularVisibility = shown ? View.GONE : View.VISIBLE;
+
+        if (!shown) {
+            ((ViewStub)thiz.formBinding.optionsStub).setVisibility(View.GONE);
+        }
+        ((LinearLayout)((ProviderBarBinding)thiz.formBinding.providerBar).root).setVisibility(regularVisibility);
+        ((Button)thiz.formBinding.secondaryButton).setVisibility(regularVisibility);
+        ((MaterialButton)thiz.formBinding.primaryButton).setVisibility(regularVisibility);
+        ((TextView)thiz.formBinding.footerText).setVisibility(regularVisibility);
+        if (shown) {
+            ((ViewStub)thiz.formBinding.optionsStub).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows progress and locks all inputs while loading is true: the progress bar is shown and
+     * both fields, the three buttons and the options stub are disabled. false reverses each step
+     * but makes the bar INVISIBLE rather than GONE, so it keeps its layout space.
+     */
+    private static void applyLoading(LoginActivity thiz, boolean loading) {
+        boolean enabled = !loading;
+
+        ((ProgressBar)thiz.formBinding.progressBar).setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        ((TextInputEditText)thiz.formBinding.emailInput).setEnabled(enabled);
+        ((TextInputEditText)thiz.formBinding.passwordInput).setEnabled(enabled);
+        ((MaterialButton)thiz.formBinding.primaryButton).setEnabled(enabled);
+        ((ViewStub)thiz.formBinding.optionsStub).setEnabled(enabled);
+        ((Button)thiz.formBinding.tertiaryButton).setEnabled(enabled);
+        ((Button)thiz.formBinding.secondaryButton).setEnabled(enabled);
+        // consentBinding is null-checked because it may be absent, and when it is present its two
+        // checkboxes and confirm button follow the same enabled state.
+        if (thiz.consentBinding != null) {
+            ((MaterialCheckBox)thiz.consentBinding.termsCheckBox).setEnabled(enabled);
+            ((MaterialCheckBox)thiz.consentBinding.privacyCheckBox).setEnabled(enabled);
+            ((Button)thiz.consentBinding.confirmButton).setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onChanged(Object value) {
 
@@ -51,75 +96,19 @@
 
                 ((TextInputEditText)thiz.formBinding.passwordInput).setText((String) value);
                 break;
-            // Both branches set the same five views, so a repeated value leaves the layout
+            // The same five views are set for either value, so a repeated value leaves the layout
             // unchanged: true hides the provider bar root and the three regular controls, and
             // false restores them.
             case 2:
                 // The value is unboxed, so a null value throws a NullPointerException before any
                 // view changes.
-                boolean animate = (Boolean) value;
-
-                int defaultValue = LoginActivity.DEFAULT_VALUE;
-                thiz.getClass();
-                // Swap the regular form controls for the options stub
-                if(animate) {
-                    ((LinearLayout)((ProviderBarBinding)thiz.formBinding.providerBar).root).setVisibility(View.GONE);
-                    ((Button)thiz.formBinding.secondaryButton).setVisibility(View.GONE);
-                    ((MaterialButton)thiz.formBinding.primaryButton).setVisibility(View.GONE);
-                    ((TextView)thiz.formBinding.footerText).setVisibility(View.GONE);
-                    ((ViewStub)thiz.formBinding.optionsStub).setVisibility(View.VISIBLE);
-                }
-                else {
-                    ((ViewStub)thiz.formBinding.optionsStub).setVisibility(View.GONE);
-                    ((TextView)thiz.formBinding.footerText).setVisibility(View.VISIBLE);
-                    ((MaterialButton)thiz.formBinding.primaryButton).setVisibility(View.VISIBLE);
-                    ((Button)thiz.formBinding.secondaryButton).setVisibility(View.VISIBLE);
-                    ((LinearLayout)((ProviderBarBinding)thiz.formBinding.providerBar).root).setVisibility(View.VISIBLE);
-                }
-
+                applyOptionsShown(thiz, (Boolean) value);
                 break;
             // Any kind other than 0, 1 or 2 lands here.
             default:
-                animate = (Boolean) value;
-
-                defaultValue = LoginActivity.DEFAULT_VALUE;
-                // true shows the progress bar and disables both fields, the three buttons and the
-                // options stub; false reverses each step but makes the bar INVISIBLE rather than
-                // GONE, so it keeps its layout space.
-                thiz.getClass();
-                // Show progress and lock all inputs while a request runs
-                if(animate) {
-                    ((ProgressBar)thiz.formBinding.progressBar).setVisibility(View.VISIBLE);
-                    ((TextInputEditText)thiz.formBinding.emailInput).setEnabled(false);
-                    ((TextInputEditText)thiz.formBinding.passwordInput).setEnabled(false);
-                    ((MaterialButton)thiz.formBinding.primaryButton).setEnabled(false);
-                    ((ViewStub)thiz.formBinding.optionsStub).setEnabled(false);
-                    ((Button)thiz.formBinding.tertiaryButton).setEnabled(false);
-                    ((Button)thiz.formBinding.secondaryButton).setEnabled(false);
-                    // consentBinding is null-checked because it may be absent, and when it is
-                    // present its two checkboxes and confirm button follow the same enabled state.
-                    if (thiz.consentBinding != null) {
-                        ((MaterialCheckBox)thiz.consentBinding.termsCheckBox).setEnabled(false);
-                        ((MaterialCheckBox)thiz.consentBinding.privacyCheckBox).setEnabled(false);
-                        ((Button)thiz.consentBinding.confirmButton).setEnabled(false);
-                    }
-                }
-                else {
-                    ((ProgressBar)thiz.formBinding.progressBar).setVisibility(View.INVISIBLE);
-                    ((TextInputEditText)thiz.formBinding.emailInput).setEnabled(true);
-                    ((TextInputEditText)thiz.formBinding.passwordInput).setEnabled(true);
-                    ((MaterialButton)thiz.formBinding.primaryButton).setEnabled(true);
-                    ((ViewStub)thiz.formBinding.optionsStub).setEnabled(true);
-                    ((Button)thiz.formBinding.tertiaryButton).setEnabled(true);
-                    ((Button)thiz.formBinding.secondaryButton).setEnabled(true);
-                    // Mirrors the disable branch for the consent controls when that binding
-                    // exists.
-                    if (thiz.consentBinding != null) {
-                        ((MaterialCheckBox)thiz.consentBinding.termsCheckBox).setEnabled(true);
-                        ((MaterialCheckBox)thiz.consentBinding.privacyCheckBox).setEnabled(true);
-                        ((Button)thiz.consentBinding.confirmButton).setEnabled(true);
-                    }
-                }
+                // Show progress and lock all inputs while a request runs, or release them once it
+                // ends; a null value throws before any view changes.
+                applyLoading(thiz, (Boolean) value);
         }
     }
 }
